When the app starts with no users stored, the user list opens blank, with nothing that points to what to do next. On a first launch the only way forward is to find the add button and tap it before anything else in the app can be used. The list should notice that the first load came back empty and take the user straight to the add-user screen, but only once. Backing out of that screen must not reopen it again and again. A rotation or a recreated screen must not trigger it a second time.

Today the screen reloads its rows in `onResume` through `queryUsers`, which hands `userDao.queryForAll()` straight to `mUserListAdapetr.setList` and returns nothing. The caller never learns how many rows came back or whether the query worked. The only route to the add screen is the `userAdd` button wired in `initEvent`, which starts `UserUpdateActivity` with `CHANGE_TYPE_ADD`. An empty table therefore gives an empty list and no action. This screen is the entry point the splash and guide screens send the user to, so on a fresh install it is the first real screen, and it is blank.

What I want is for the first successful load to look at the row count and, if it is zero, open the same add screen the button opens. Everything else about the list stays as it is. The button keeps working, and the row actions for update, delete and select are untouched.

The first piece is making `queryUsers` report what it found. I have it return an int: the size of the loaded list on success, and -1 when `queryForAll` throws. The existing comment still holds, because on failure the adapter keeps its previous list, since `setList` is never reached. I keep the list in a local `List<User>` so I can both pass it on and take its size, which needs an import of `java.util.List`. The delete confirmation also calls `queryUsers` and simply ignores the return value, so that path behaves exactly as before.

The second piece is deciding when the empty result should open the add screen. The obvious place to check is `onResume`, because that is where the list loads. But `onResume` runs again every time the add screen finishes. If I opened the add screen whenever the list was empty, a user who backs out of the add screen without saving would be thrown straight back into it, in an endless loop. So the prompt has to be tied to the first load only. I keep a boolean field, `firstLoadDone`, that becomes true after the first successful query. The empty check only happens while it is still false.

I considered putting the check inside `queryUsers` itself, but that method also runs after a delete. Tying the prompt to it would mean deleting the last user could suddenly open the add screen, which is a surprising reaction to a delete. Keeping the decision in `onResume`, and limiting it to the first load, avoids that. Once the user has seen a populated list, emptying it stays their own choice.

A failed query should not use up the one chance. If `queryUsers` returns -1 I leave `firstLoadDone` false, so the next resume tries again. Only a real count of zero or more settles the question. The condition therefore reads: not yet done and count at least zero. Inside it I mark the flag and open the add screen only when the count equals zero.

The flag has to survive the activity being recreated. If the user rotates the device while on the add screen, or the process is killed in the background, this activity can come back as a new instance with the field reset to false. Its `onResume` would then see an empty table and open the add screen a second time. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `BaseActivity` probably drives `initUI`, `initData` and `initEvent` from its own lifecycle, and I want the field settled before anything else runs. It is only a field assignment, so the order is harmless. The key is private to this screen's saved state and is not stored anywhere persistent.

To avoid two copies of the intent that opens the add screen, I move it into a small private helper, `openAddUser`. Both the button listener and the first-load check call it, so the extras stay identical: `CHANGE_TYPE` set to `CHANGE_TYPE_ADD`. I call it after `super.onResume`, which keeps the existing order of the query followed by the super call, and starts the new activity only once this one is properly resumed.

Two examples show the difference. First, a fresh install with an empty user table. Today the first resume loads an empty list, and nothing else happens. With the change, `queryUsers` returns 0, `firstLoadDone` flips to true, and the add screen opens. If the user then presses back without saving, `onResume` runs again: `queryUsers` returns 0, but the flag is already true, so the list simply shows empty and stays put. If the user saves a user instead, the next resume returns 1, and the list shows that row.

Second, a table with two stored users. The first resume returns 2, the flag becomes true, and nothing opens, exactly as the screen behaves now. If the user later deletes both rows, the delete path's `queryUsers` returns 0, but that call makes no decision. Any following resume sees the flag already set, so the add screen is not forced on them. If the very first query throws, the return is -1, the list stays as the adapter had it, and the flag stays false, so a later resume can still make the first-load decision.

The double-Back exit logic in `onKeyDown` is independent of all this and stays unchanged. One thing to keep in mind is that `userDao` is still assumed to be non-null when `queryUsers` runs, as it is today. I am not changing that behaviour here. I also update the header comment to describe the one-time prompt, and add a note on `queryUsers` about its return value, so neither comment misleads.

A test for this should pin down four things. With an empty table, the first resume starts `UserUpdateActivity` with `CHANGE_TYPE_ADD`. A second resume on the same instance starts nothing. A recreated instance built from the saved state starts nothing. A non-empty table never triggers the prompt, even after all rows are deleted. A further case worth covering is a DAO that throws on the first query and then returns an empty list: the prompt should appear on the second resume, not the first.

@@ -3,7 +3,8 @@
  * makes that user current and opens MainSetActivity, update opens UserUpdateActivity with the user
  * attached, and delete asks for confirmation before removing the row. The list is reloaded in
  * every onResume, so edits made in UserUpdateActivity show on return. Two Back presses within two
- * seconds close the screen.
+ * seconds close the screen. When the first successful load finds no users at all, the add screen
+ * opens once on its own; that once-only state is kept across recreation of this screen.
  */
 package com.jaldano.aubade.ui.activity;
 
@@ -23,16 +24,24 @@
 import com.jaldano.melrenjl.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class UserListActivity extends BaseActivity {
 
 	private ListView userList;
 	private UserListAdapetr mUserListAdapetr;
 	private Dao<User, Integer> userDao;
+	/** Saved-state key recording that the first load has already been handled. */
+	private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+	// Set after the first successful query, so the empty-list prompt never repeats.
+	private boolean firstLoadDone;
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list);
 		setTitle(R.string.title_userlist);
@@ -48,7 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UserListActivity.this, UserUpdateActivity.class).putExtra(UserUpdateActivity.CHANGE_TYPE, UserUpdateActivity.CHANGE_TYPE_ADD));
+				openAddUser();
 			}
 		});
 	}
@@ -102,16 +111,41 @@
 	@Override
 	protected void onResume() {
 		// Reloading here picks up rows added or edited in UserUpdateActivity.
-		queryUsers();
+		int count = queryUsers();
 		super.onResume();
+		// Only the first successful load may open the add screen; a failed query leaves the
+		// decision to the next resume.
+		if (!firstLoadDone && count >= 0) {
+			firstLoadDone = true;
+			if (count == 0) {
+				openAddUser();
+			}
+		}
 	}
 	
-	private void queryUsers() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_DONE, firstLoadDone);
+	}
+	
+	private void openAddUser() {
+		startActivity(new Intent(UserListActivity.this, UserUpdateActivity.class).putExtra(UserUpdateActivity.CHANGE_TYPE, UserUpdateActivity.CHANGE_TYPE_ADD));
+	}
+	
+	/**
+	 * Reloads the adapter from the user table.
+	 * @return the number of users loaded, or -1 if the query failed
+	 */
+	private int queryUsers() {
 		try {
 			// If the query throws, the adapter keeps its previous list.
-			mUserListAdapetr.setList(userDao.queryForAll());
+			List<User> users = userDao.queryForAll();
+			mUserListAdapetr.setList(users);
+			return users.size();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
